The factory maps about seventy keys to their own units, and every other key, negatives included, quietly yields the same NameCommand unit as key 300. The only sign of a wrong key is a log line written while the unit is being built. Callers have no way to ask beforehand whether a key is really handled, and no way to list the handled keys, for example to fill a picker or to check a configuration. The factory should be able to say whether a key has its own case and hand out the full set of such keys. Unit creation and the fallback must stay as they are.

Today createUnit is one large switch over int keys. Each listed key builds a CommandUnit around a specific command, parser, challenge or test. The default branch logs "Unknown key: " plus the key and ", creating Name Config unit.", then returns a CommandUnit around a fresh NameCommand, the same shape as key 300. The header comment makes this a promise: the method never throws for an unknown key and never returns null. So from the outside a supported key and an unsupported one look alike. The only difference is the log line, and that only appears once createUnit has already been asked for the unit.

That is the gap I want to close. The set of meaningful keys lives only inside the switch, and a Java switch cannot be enumerated. Anything that wants to know which keys exist cannot get that from the factory. It would have to copy the numbers itself, or call createUnit and scan the log. Key 1500 shows the problem. There is no case for it, and an inline comment already points this out. Asking for it today gives a NameCommand unit plus a log line, which is exactly what key 300 gives without the log line. Key 42 behaves the same way as 1500.

I want a query answered by the factory that owns the mapping. It should say whether a key has its own case and return the complete sorted list of such keys. The class already has a Companion object: a public static final instance of a nested class with a private constructor and nothing else in it. That is the natural home. Callers can write UnitFactory.Companion.isSupportedKey(k) without holding a UnitFactory instance. That matters, because building a UnitFactory needs a CommandProcessor and a Lifecycle, and the only construction site I know of is dependency wiring that passes the command channel. A check like this should not need processors.

The data behind the query is a private static final int array of every key that has a case, sorted ascending. I group it by hundred-block so it can be read against the switch, one or more blocks per line. isSupportedKey uses Arrays.binarySearch, which needs the ascending order and returns a non-negative index only on an exact match. getSupportedKeys returns a clone, so no caller can change the table the check reads. That means a new import of java.util.Arrays. clone on an int array needs nothing extra.

I considered changing createUnit so that unknown keys throw or return null, since that would make the difference visible. I rule it out. The header comment states the no-throw, no-null contract, and BaseUnitManager probably depends on always getting a unit back. The fallback, its log text and the NameCommand unit all stay exactly as they are. The new query is purely additive.

A Set of Integer would also work. But the keys are plain ints, the table is fixed, and a sorted int array with binary search avoids boxing and reads like the switch. I also thought about deriving keys arithmetically from the blocks. The exceptions rule that out: 1200 and 1500 are missing, 1501 to 1503 start mid-block, 2602 and 2603 break the last-digit pattern, and 1400 and 1801 have odd shapes. Any formula would end up as a list of special cases anyway.

The real risk is drift between the switch and the table. Someone adding case 3700 could forget the array. I cannot prevent that in code without changing how createUnit is structured. So I mention the table in the default-branch comment, next to where unknown keys are described, and the table's own comment says that a key added to or dropped from the switch has to be added to or dropped from the table. Anyone reading the fallback sees that the two lists must agree. A test should pin down three things. First, the array is strictly ascending with no duplicates, because binarySearch silently misbehaves otherwise. Second, for every key in getSupportedKeys, createUnit returns a unit whose command is not a NameCommand, with key 300 as the one intended exception. Third, a handful of keys that are not listed reach the fallback: 1200, 1500, 2405, -1 and 42.

Here is what the listed keys are, taken from the cases. 0 and 10. 100 and 101. 200 and 201. 300. 400 and 401. 500, 600, 700 and 701, 800 and 801, 900. 1000 and 1001. 1100 through 1103. 1300 and 1400. 1501 through 1503. 1600. 1700 through 1702. 1800 and 1801. 1900, 2000, 2100 and 2101, 2200, 2300 and 2301. 2400 through 2404. 2500. 2600 through 2603. 2700 and 2701. 2800 through 2804. 2900 and 2901. 3000, 3100, 3200 through 3202, 3300, 3400, 3500 and 3501, and 3600. That makes sixty-nine keys. Each line of the array mirrors one or more blocks, so a reviewer can check it against the switch block by block.

Take key 1503 as a first example. Today createUnit builds a FuelNamesCommand unit, and nothing outside can confirm that 1503 is valid without building it. After the change, isSupportedKey(1503) finds the key and returns true, and createUnit still builds the same FuelNamesCommand unit. For key 1500, createUnit still logs "Unknown key: 1500, creating Name Config unit." and returns a NameCommand unit, while isSupportedKey(1500) returns false. Key 300 returns true even though its unit has the same shape as the fallback. That is the one case where the query tells a caller something the unit itself cannot.

Negative keys need no special care. binarySearch on a table whose smallest entry is 0 returns a negative insertion point, so isSupportedKey(-1) is false. That matches the default branch, which also catches negatives. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way.

Static initialisation order is harmless. The Companion instance is created when the class loads, but its methods only read the table when they are called, and by then class initialisation has finished. I still declare the table before the Companion field so the file reads top-down.

Some comments become false and need mending. The Javadoc on the Companion field says the nested class has no members and only a private constructor. The Javadoc on the Companion class says it holds nothing besides a private constructor. Both now have to describe the two queries. The inline note about 1200 and 1500 gains a remark that the query reports them as unsupported. The default-branch comment says that its keys are exactly the ones the query rejects.

None of this touches createUnit's results, the processors handed to BaseUnitManager, or the log text. The constructor keeps its signature, the Companion keeps its name and private constructor, and existing callers compile and behave as before. The only thing a caller can newly notice is the two public methods on Companion.

@@ -4,9 +4,13 @@
  * and within a block the last digits usually pick the int or boolean passed to the same class.
  * UnitFactory passes both processors straight to BaseUnitManager and supplies only the createUnit
  * override. Any key without a case is logged and answered with the same NameCommand unit as key
- * 300, so the method never throws for an unknown key and never returns null.
+ * 300, so the method never throws for an unknown key and never returns null. Because that fallback
+ * looks like a real unit, the Companion can tell callers whether a key has its own case and list all
+ * such keys, without building a unit or needing processors.
  */
 package device.control;
+
+import java.util.Arrays;
 
 import units.CommandUnit;
 import units.Unit;
@@ -81,8 +85,35 @@
 public class UnitFactory extends BaseUnitManager {
 
     /**
-     * Created once when the class loads; Companion has only a private constructor and no members,
-     * so this field is its sole instance.
+     * Every key that has its own case in createUnit, in ascending order so that it can be searched
+     * with Arrays.binarySearch. Grouped by hundred-block to be read against the switch; a key added to
+     * or dropped from the switch has to be added to or dropped from this table as well.
+     */
+    private static final int[] SUPPORTED_KEYS = {
+        0, 10,
+        100, 101, 200, 201,
+        300, 400, 401,
+        500, 600,
+        700, 701, 800, 801,
+        900, 1000, 1001,
+        1100, 1101, 1102, 1103,
+        1300, 1400,
+        1501, 1502, 1503,
+        1600, 1700, 1701, 1702,
+        1800, 1801, 1900, 2000,
+        2100, 2101, 2200, 2300, 2301,
+        2400, 2401, 2402, 2403, 2404,
+        2500, 2600, 2601, 2602, 2603,
+        2700, 2701,
+        2800, 2801, 2802, 2803, 2804,
+        2900, 2901, 3000, 3100,
+        3200, 3201, 3202,
+        3300, 3400, 3500, 3501, 3600
+    };
+
+    /**
+     * Created once when the class loads; Companion has only a private constructor and the key
+     * queries, so this field is its sole instance and the way outside code reaches those queries.
      */
     public static final Companion Companion = new Companion();
 
@@ -156,7 +187,7 @@
                 // null, 2, null tail.
                 return new CommandUnit(new OwConfigCommand(), -1);
             // There is no case for 1200 or 1500, so those keys reach the default branch and yield
-            // a NameCommand unit.
+            // a NameCommand unit, and Companion.isSupportedKey reports them as unsupported.
             case 1501:
                 return new CommandUnit(new Lls485Command(), null, 2, null);
             case 1502:
@@ -264,6 +295,8 @@
                 return new CommandUnit(new ImeiParser(), null, 2, null);
             // Unknown keys, negatives included, are logged with their value, e.g. "Unknown key:
             // 42, creating Name Config unit.", and get a unit of the same shape as key 300.
+            // These are exactly the keys missing from SUPPORTED_KEYS, for which
+            // Companion.isSupportedKey returns false.
             default:
                 Logger.log(this, "Unknown key: " + key + ", creating Name Config unit.");
                 return new CommandUnit(new NameCommand(), null, 2, null);
@@ -271,12 +304,29 @@
     }
 
     /**
-     * Holds nothing besides a private constructor, so outside code reaches it only through the
-     * Companion field.
+     * Answers questions about the key table without a UnitFactory instance. It has a private
+     * constructor, so outside code reaches it only through the Companion field.
      */
     public static final class Companion {
 
         private Companion() {
+        }
+
+        /**
+         * Returns true when createUnit has a case of its own for the key, and false when the key
+         * would fall back to the NameCommand unit of the default branch. Key 300 is supported even
+         * though its unit has the same shape as the fallback.
+         */
+        public boolean isSupportedKey(int key) {
+            return Arrays.binarySearch(SUPPORTED_KEYS, key) >= 0;
+        }
+
+        /**
+         * Returns every supported key in ascending order. The array is a fresh copy, so changing it
+         * does not affect isSupportedKey.
+         */
+        public int[] getSupportedKeys() {
+            return SUPPORTED_KEYS.clone();
         }
     }
 }
